Code that talks to our authenticated backend has no good way to ask for a fresh answer. The unqualified Retrofit client goes through the cache interceptors and the OkHttp cache. The "basic" client avoids both, but it also loses the injected interceptors and ignores `MoshiFormat`, so a service cannot simply be moved to it.

Please offer a backend client under the qualifier name "uncached" that does no response caching and otherwise behaves like the unqualified one: same base URL, authenticated headers, injected interceptors and converters. The existing clients must keep working exactly as they do now.

The backend described by `ApiSpecsCatalog.commonAuthSpecs()` can be reached today through two clients. The unqualified one, built by `createCachedRetrofit`, takes the injected interceptors, then `defaultCacheInterceptor`, then `offlineCacheInterceptor`, then `AuthenticatedHeaders`, and it attaches the provided `Cache`. The other one is `BASIC`, which shares the base URL but has only the authenticated headers.

That leaves a gap between the two. A screen that must show the current state after a user action, for example, should not be served from the `Cache`. With the unqualified client it cannot opt out, because caching is part of how the client is built. With `BASIC` it does opt out, but it gives up two unrelated things at the same time: the injected interceptor set and the Moshi converter.

The converter loss is the more treacherous one, because nothing fails when the service is created. The cached client registers an `AnnotatedConverterFactory` that maps `MoshiFormat` to a `MoshiConverterFactory`, and puts it ahead of Gson. A service method that carries `MoshiFormat` is therefore probably converted by Moshi there. The same method on `BASIC` falls through to Gson, which accepts every type, so custom Moshi adapters are skipped without any error and the fields may simply come out wrong.

I considered extending `BASIC` instead of adding a client. That would change what its present users get, since they would suddenly run through the injected interceptors. It would also change the provider's parameters, and I know that `RetrofitBasicFactory` calls `createBasicRetrofit(gson)` with exactly that one argument. `BASIC` is deliberately bare, so I leave its behaviour alone and only document the difference.

Another option is a `Cache-Control` request header on individual calls. The cached client runs its two cache interceptors on every request, and they exist to apply a Cache-Control policy, so a header set by the caller could well be rewritten before OkHttp's cache sees it. Whether it survives depends on the interceptors and the policy, which I would have to check. I prefer a client where the question does not arise.

Deriving the new client from the finished cached one is also possible, but I would have to take its OkHttp client apart and filter out the two cache interceptors by type. If somebody later added a third caching step, the filter would miss it. Building from `OkHttpClientFactory.createOkHttpClientBuilder(interceptors)` and never adding the caching parts is simpler, and it matches how the cached client itself starts.

So I add a qualifier constant `UNCACHED` with the value "uncached" and a singleton provider `createUncachedRetrofit`. It takes the interceptors, Gson and Moshi, but neither the `Cache` nor the two cache interceptors. The absence of these parameters makes the intent plain: nothing in the provider's signature could bring the provided cache in.

The promise that matters is that both clients are otherwise equal, and two copied builder chains would drift apart sooner or later. I therefore move the common ending into a private function, `createBackendRetrofit`. It reads the specs, adds `AuthenticatedHeaders`, registers the two converter factories and builds the `Retrofit`. Each provider only prepares an `OkHttpClient.Builder` and hands it over, which is why `okhttp3.OkHttpClient` has to be imported. The function has no `@Provides`, so Dagger does not treat it as a binding.

Order needs care in that move. OkHttp runs application interceptors in the order they are added, and the headers currently come last. Suppose the injected set holds one interceptor, A. The cached client today runs A, online, offline, `AuthenticatedHeaders`. Under the new lines the provider adds A, online and offline, and the shared function then appends `AuthenticatedHeaders`, so the sequence is identical. The new client runs A and then `AuthenticatedHeaders`. The call to `cache(cache)` now happens before the headers interceptor is added, but that has no effect, because the cache is a property of the client and not a member of the interceptor list.

Converter order is the second thing to preserve. `AnnotatedConverterFactory` has to stay before `GsonConverterFactory`, otherwise it would never be reached. For a method marked with `MoshiFormat`, `BASIC` yields Gson conversion, whereas the new client offers the type to the annotated factory first, just as the cached client does. For a method without the annotation, both backend clients should end up at Gson, assuming the annotated factory declines such types, which the present setup already relies on. I move the comment that explains this order along with the code.

There is one consequence that users of the new client should know. When OkHttp sends a successful POST, PUT or DELETE through a client that has a cache, it drops the stored response for that same URL. A write sent through `UNCACHED` has no cache attached, so a stored GET response for that URL stays in the provided `Cache`, and the unqualified client may still return it. That follows from not touching the cache at all, and I state it in the provider's documentation rather than work around it.

The guarantee also has a limit. The new client adds no caching of its own, but it still runs whatever is in the injected set. If one of those interceptors answered requests by itself, it would do so here as well. I think that is unlikely, given that the cache interceptors are passed to `createCachedRetrofit` separately from the set, but the set's contributors are worth a look.

For existing code nothing should change. The parameters of `createCachedRetrofit` stay as they are, and the constants `INSTAGRAM`, `INSTAGRAM_GRAPH` and `BASIC` keep their values. The social API providers inject by the two Instagram constants and are unaffected. Because the new binding is a singleton created on demand, an app that never injects it never builds it. An app that does gets one more OkHttp client with its own connection pool, which is in line with every client here starting from a fresh builder. The opening comment counts the clients and the constants, so both numbers have to go up by one.

A test should call `createUncachedRetrofit` with one fake interceptor and inspect the resulting client: `cache` is null, the fake comes first, `AuthenticatedHeaders` comes last, and neither cache interceptor is present. It should also check that the base URL equals that of the cached client, and that in `converterFactories()` the annotated factory precedes the Gson one. For `createCachedRetrofit` the test should pin the four-step interceptor order from the example above and the attached `Cache`, since that is the part the shared function could break. A MockWebServer test with a cacheable response would complete the picture: two identical GETs through the new client must reach the server twice.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's four Retrofit clients, each on a fresh OkHttp builder from OkHttpClientFactory
+ * Builds the app's five Retrofit clients, each on a fresh OkHttp builder from OkHttpClientFactory
  * with its 30-second timeouts. Two Gson clients target the Instagram and Instagram Graph base URLs
  * and carry the injected interceptor set. The unqualified cached client adds cache interceptors,
  * authenticated headers, the provided OkHttp Cache and a Moshi converter chosen per annotation.
+ * The uncached client is the same without the cache interceptors and the Cache.
  * The basic client shares the cached client's base URL but has only the authenticated headers.
- * Callers pick a client by its @Named qualifier, so the three constants here must match the names
+ * Callers pick a client by its @Named qualifier, so the four constants here must match the names
  * used at injection sites.
  */
 package app.di
@@ -30,6 +31,7 @@
 import network.interceptor.OnlineCacheInterceptor
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import specs.ApiSpecsCatalog
 
@@ -44,6 +46,12 @@
     const val INSTAGRAM_GRAPH = "instagramGraph"
     const val BASIC = "basic"
 
+    /**
+     * Qualifier of the backend client without response caching, for calls that need a fresh answer.
+     * Apart from caching it matches the unqualified client.
+     */
+    const val UNCACHED = "uncached"
+
 
     /** The Cache-Control policy both cache interceptors of the cached client apply. */
     @Provides
@@ -110,6 +118,9 @@
 
     /**
      * Creates a cached Retrofit client with Moshi adapters
+     *
+     * Responses may come from the cache. Callers that need a fresh answer inject the UNCACHED
+     * client instead.
      */
     @Provides
     @Singleton
@@ -121,35 +132,41 @@
         cache: Cache,
         moshi: Moshi
     ): Retrofit {
-        val clientSpecs = ApiSpecsCatalog.commonAuthSpecs()
         // OkHttp runs application interceptors in the order they are added. The injected set runs
-        // first, then the online and offline cache interceptors, then AuthenticatedHeaders, so the
-        // headers are the last change before the request reaches the cache and the network.
+        // first, then the online and offline cache interceptors, then AuthenticatedHeaders, which
+        // createBackendRetrofit appends.
         val clientBuilder = OkHttpClientFactory.createOkHttpClientBuilder(interceptors)
             .addInterceptor(defaultCacheInterceptor)
             .addInterceptor(offlineCacheInterceptor)
-            .addInterceptor(AuthenticatedHeaders(
-                provider = clientSpecs.provider
-            ))
             .cache(cache)
 
-        val converterFactory = AnnotatedConverterFactory(
-            mapOf(MoshiFormat::class.java to MoshiConverterFactory.create(moshi))
-        )
-
-        // Retrofit consults converter factories in the order they are added, and
-        // GsonConverterFactory accepts every type. The annotated Moshi factory must therefore come
-        // first, or it would never be reached.
-        return Retrofit.Builder()
-            .baseUrl(clientSpecs.environment.getBaseUrl())
-            .addConverterFactory(converterFactory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(clientBuilder.build())
-            .build()
+        return createBackendRetrofit(clientBuilder, gson, moshi)
+    }
+
+    /**
+     * Creates the counterpart of the cached client that neither reads nor stores cached responses.
+     *
+     * It does not touch the provided Cache at all, so a write sent through this client does not
+     * invalidate a response that the cached client has stored for the same URL.
+     */
+    @Provides
+    @Singleton
+    @Named(UNCACHED)
+    fun createUncachedRetrofit(
+        interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        gson: Gson,
+        moshi: Moshi
+    ): Retrofit {
+        val clientBuilder = OkHttpClientFactory.createOkHttpClientBuilder(interceptors)
+
+        return createBackendRetrofit(clientBuilder, gson, moshi)
     }
 
     /**
      * Creates a basic authenticated Retrofit client
+     *
+     * It has no injected interceptors and ignores MoshiFormat. The UNCACHED client supports both
+     * and does no response caching either.
      */
     @Provides
     @Singleton
@@ -171,4 +188,36 @@
             .client(clientBuilder.build())
             .build()
     }
+
+    /**
+     * Completes a client for the commonAuthSpecs backend. The cached and the uncached client are
+     * both finished here, so a service can move between them and keep its base URL, authenticated
+     * headers and converters.
+     */
+    private fun createBackendRetrofit(
+        clientBuilder: OkHttpClient.Builder,
+        gson: Gson,
+        moshi: Moshi
+    ): Retrofit {
+        val clientSpecs = ApiSpecsCatalog.commonAuthSpecs()
+        // Added after the interceptors already on the builder, so the headers are the last change
+        // before the request reaches the cache, if there is one, and the network.
+        clientBuilder.addInterceptor(AuthenticatedHeaders(
+            provider = clientSpecs.provider
+        ))
+
+        val converterFactory = AnnotatedConverterFactory(
+            mapOf(MoshiFormat::class.java to MoshiConverterFactory.create(moshi))
+        )
+
+        // Retrofit consults converter factories in the order they are added, and
+        // GsonConverterFactory accepts every type. The annotated Moshi factory must therefore come
+        // first, or it would never be reached.
+        return Retrofit.Builder()
+            .baseUrl(clientSpecs.environment.getBaseUrl())
+            .addConverterFactory(converterFactory)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(clientBuilder.build())
+            .build()
+    }
 }
